Opening a novel with more than 3000 chapters shows only the first 3000 in the catalogue. Later chapters cannot be picked, and if the reader asks for one of them, or last stopped there, the player cannot find it and starts somewhere else.

The catalogue should contain every chapter of the work, and the start chapter should be chosen from that full list. Works that fit in one request should load as they do now. If part of a long catalogue fails to load, keep the chapters already fetched and report the error.

`loadInitial` fetches the catalogue with a single call, `loadChapterPage(businessType, businessId, 1, 3000)`. The last two arguments are probably the page number and the page size, given the name of the method and the fact that the result exposes `rows`. Whatever `rows` holds becomes `chapters`, and nothing asks for a second page. A work with more than 3000 chapters is therefore cut off, and the state is published with `error = null`, so the gap is silent.

The missing rows do more harm than a short list. `resolveStartIndex` receives the same truncated `chapters` together with `startChapterId`, `startChapterIndex` and `lastPlayedChapterId`. The comment there gives the order as requested ID, requested index, last-played chapter, then 0. An ID that belongs to a later page cannot match, so the choice falls through to the next rule. The fragment passes a chapter ID and index taken from its intent, so a link to a late chapter is a normal input.

Take a work of 3500 chapters, where `startChapterId` belongs to the chapter at index 3200 and `startChapterIndex` is 0. Today `chapters` has 3000 entries, the ID is not among them, and the requested index 0 probably wins, so the reader lands on the first chapter. With paging, page 1 gives 3000 rows and page 2 gives 500, `chapters` has 3500 entries, and the start index is 3200. A work of 120 chapters gets 120 rows from page 1, which is already a short page, so no further request is sent.

Raising 3000 to a larger number is the smallest possible change, but it only moves the limit, and the server may well refuse or cap a larger page. Publishing page 1 at once and appending the rest in the background would show something sooner. It would also mean choosing a start chapter before the list is complete and then correcting `currentChapterIndex` after the reader has started. I prefer to read all pages first and resolve the start index once. The cost is a longer wait, and only for works that fill the first page.

The loop lives in a private companion helper, `loadRemainingChapters`, which takes the first page and returns the complete list. The first request stays where it is, so its failure branch, including the offline attempt and the existing error message, is untouched. The page size becomes a constant, `CATALOGUE_PAGE_SIZE`, because the request and the test for a short page must use the same number. It keeps the value 3000, so the first request carries the same arguments as before.

I have no total count that I can rely on, so the end of the catalogue has to be read from the page size: fewer rows than requested means the last page. A work with exactly 3000 chapters therefore costs one extra request, which should come back empty. If the server caps pages below 3000, the first page already looks short and the result is the same as today. That cap is worth checking against the service, because it would leave the catalogue incomplete.

A server that ignored the page number would return the same full page for ever, so a short page cannot be the only way out. The helper keeps a set of chapter IDs it has seen, adds a row only when its ID is new, and stops when a page brings no new ID. The same set handles a catalogue that shifts between two requests, where a row from the end of one page reappears at the start of the next. Rows with a null `chapterId` are kept, because the first page does not filter them out either.

A later page can fail when the first one succeeded. Throwing everything away would be worse than today, when the reader at least gets the first 3000 chapters. The helper therefore returns the chapters collected so far together with the failure message, and the state update puts that message in `error` in place of the fixed null. If the wanted chapter was on the failed page, the start still falls back as it does now, but the error is set. I still have to check how the screen presents `error` next to a filled chapter list.

`CancellationException` is rethrown inside the helper, so closing the screen while page 2 is loading ends the coroutine and is not taken for a failed page. Other exceptions become the returned message. A failure without any message gives a null `error`, and the existing branch for a failed first page has the same limit.

Tests should use a fake catalogue source and pin down the number of requests as well as the result. A short first page should cause one request, and 3000 rows followed by 500 should give 3500 chapters in order, with a requested ID from page 2 selected. A second page that repeats the first should end the loop without duplicates. A failing second page should leave 3000 chapters in the state with `error` set and `loading` false.

@@ -2,7 +2,8 @@
  * Drives a novel reader screen by loading a work's detail, subscription status and chapter
  * catalogue, tracking the selected chapter, and keeping a bounded in-memory map of chapter
  * content. Every method publishes its results through one StateFlow of NovelPlayerState, changed
- * only with copy. The companion's loadInitial is the entry point. On success it picks a start
+ * only with copy. The companion's loadInitial is the entry point. It reads the catalogue page by
+ * page until a page comes back short of the requested size. On success it picks a start
  * chapter, calls loadChapterContent for it, prefetches the two neighbours and refreshes the set of
  * fully downloaded chapter IDs. When isStarted is true, selection and content reads lean on the
  * offline store, and loadChapterList rebuilds the catalogue from completed download tasks whenever
@@ -386,6 +387,11 @@
      * Helpers take the ViewModel as a parameter instead of using an instance receiver.
      */
     companion object {
+        /**
+         * Rows requested per catalogue page. A page with fewer rows is taken as the last one.
+         */
+        private const val CATALOGUE_PAGE_SIZE = 3000
+
         // 首次进入：加载作品详情、订阅状态和目录
         @JvmStatic
         suspend fun loadInitial(
@@ -448,7 +454,7 @@
             }
 
             val chapterResult = runCatching {
-                viewModel.novelApi.loadChapterPage(businessType, businessId, 1, 3000)
+                viewModel.novelApi.loadChapterPage(businessType, businessId, 1, CATALOGUE_PAGE_SIZE)
             }
             // A failure here does not block the catalogue; extraInfo is simply null.
             val extraResult = runCatching {
@@ -461,7 +467,11 @@
             }
             val chapterResponse = chapterResult.getOrNull()
             if (chapterResponse != null && chapterResponse.isSuccess()) {
-                val chapters = chapterResponse.getResponseData().rows ?: emptyList()
+                // Every page is read before the start index is resolved, because the requested or
+                // last-played chapter can be on any of them.
+                val firstPage = chapterResponse.getResponseData().rows ?: emptyList()
+                val (chapters, catalogueError) =
+                    loadRemainingChapters(viewModel, businessType, businessId, firstPage)
                 val lastPlayedChapterId = detail.lastPlayedChapterVo?.lastPlayedChapterId
                 // Order: requested ID, then requested index, then the last-played chapter, then 0.
                 val startIndex = resolveStartIndex(chapters, startChapterId, startChapterIndex, lastPlayedChapterId)
@@ -477,7 +487,8 @@
                         currentChapterId = chapterId,
                         subscribed = subscribed,
                         loading = false,
-                        error = null
+                        // Non-null when a later page failed; the chapters read before it are kept.
+                        error = catalogueError
                     )
                 }
                 // Loads the current chapter first, then its neighbours, then refreshes which
@@ -502,6 +513,45 @@
                     error = chapterResult.exceptionOrNull()?.message ?: chapterResponse?.msg
                 )
             }
+        }
+
+        /**
+         * Requests the catalogue pages after firstPage. Returns all rows in page order, paired with
+         * the message of the failure that cut the catalogue short, or null when no page failed.
+         */
+        private suspend fun loadRemainingChapters(
+            viewModel: NovelPlayerViewModel,
+            businessType: Int,
+            businessId: Long,
+            firstPage: List<DetailChapterItemBean>
+        ): Pair<List<DetailChapterItemBean>, String?> {
+            val chapters = firstPage.toMutableList()
+            val seenIds = firstPage.mapNotNull { it.chapterId }.toMutableSet()
+            var pageNumber = 1
+            var lastPageSize = firstPage.size
+            while (lastPageSize >= CATALOGUE_PAGE_SIZE) {
+                pageNumber++
+                val rows: List<DetailChapterItemBean> = try {
+                    val response = viewModel.novelApi.loadChapterPage(
+                        businessType, businessId, pageNumber, CATALOGUE_PAGE_SIZE
+                    )
+                    if (!response.isSuccess()) return chapters to response.msg
+                    response.getResponseData().rows ?: emptyList()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (throwable: Throwable) {
+                    return chapters to throwable.message
+                }
+                val knownCount = seenIds.size
+                for (row in rows) {
+                    val chapterId = row.chapterId
+                    if (chapterId == null || seenIds.add(chapterId)) chapters.add(row)
+                }
+                // A page without any new ID means the server is repeating itself.
+                if (seenIds.size == knownCount) break
+                lastPageSize = rows.size
+            }
+            return chapters to null
         }
 
         /** [cacheChapter] by the name its continuation (CacheChapterContentContinuation) resumes. */
